Registration cannot recover from a mistyped confirmation key. Tapping confirm always closes the key dialog, even when the server rejects the key or cannot be reached. The user is left on the form with no way back to the dialog except sending the registration again. The register button also stays active while its request is running, so quick repeated taps can send several registration requests. Confirm can likewise be tapped with an empty key. The dialog should stay open until the key is accepted or the user cancels. Empty fields should be flagged in the dialog, and each tap should send exactly one request.

The screen has two stages. The register button validates the form and posts the registration. When the server answers with success, doLogin builds an AlertDialog that asks for the key. The dialog's confirm button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener sends the GET to getConfirmCodeRegisterUrl and, when result.success is true, posts a LoginSuccessEvent.

Android closes an AlertDialog after calling any button listener that was set through the builder. So the dialog is already gone by the time the confirmation GET returns. On success that does not matter, because onEvent moves to MainActivity. On failure it matters a lot. The user sees a toast with result.message or error_connect and lands back on the register form. The key dialog is only built from the register callback, so the only way to try another key is to send the registration again. For a phone number the server has just accepted, that second registration will probably be refused or will issue a fresh key. A single typo therefore derails the whole flow.

The same listener sends whatever the two fields hold, empty or not. An empty key becomes a round trip to the server and ends with the dialog closed, as above.

On the form side, the click handler sets prbLoading to VISIBLE before it validates anything. It then counts empty fields in dem and walks an else-if chain. Each rejecting branch repeats prbLoading.setVisibility(View.GONE), and the last branch, password.equals(re_password), sends the request. Nothing stops a second tap while CUrl.post is in flight. Two quick taps with phone "0901234567" and password "abc123" in both fields pass validation twice and send two registration requests. If both succeed, two key dialogs open one over the other, because each success calls doLogin.

I want the confirm handler to decide for itself whether the dialog closes. The usual Android way is to pass null as the positive listener, create the dialog and, in an OnShowListener, replace the positive Button's own View.OnClickListener. Clicks then go to my listener, and the dialog closes only when I call dismiss. I considered an alternative: keep the builder listener and rebuild the dialog by calling doLogin again from the failure branch. That would reset the phone field to the number originally passed in, losing any change the user made. It would also flicker a new window and keep the same auto-close trap. Overriding the button keeps one dialog for the whole attempt. It needs android.widget.Button imported, since AlertDialog.getButton returns one.

Inside the new click handler, an empty phone or key is marked with setError on that field and focused, and nothing is sent. For the phone I reuse R.string.phone_empty. There is no key-specific string, so the key uses the generic please_enter_info, which already exists. When both are present, the confirm button is disabled and the wheel shown before CUrl.get. Both are restored first thing in onResponse, whatever the outcome. This keeps the current rule that the wheel hides whether or not a result arrived.

On result.success the dialog is dismissed before the LoginSuccessEvent is posted. Order matters here, because the activity's own onEvent handles the post synchronously and calls finish(). If the dialog were still showing at that point, its window would outlive the activity. I guard the dismiss with isShowing. The user may have pressed cancel while the request was running, and in that case the event should still go out as it does today. On a rejected key, the server message is still toasted as before, and the key field is focused with its text selected so typing replaces it. A null result keeps the error_connect toast and leaves the dialog open for another try. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw away the pending confirmation. The cancel button keeps its explicit dismiss.

The dialog can outlive the activity in other ways, for example when the activity is destroyed while the dialog is still open. So I keep a reference in a confirmDialog field and dismiss it in a new onDestroy override before calling super. I expect BaseActivity does not forbid overriding onDestroy, but that still has to be checked when building.

For the form, I move the checks into a private validateForm that returns the message for the first problem, or null. The dem counting and the order of checks are unchanged. Two or more empty fields give please_enter_info. Then phone_empty, password_empty and repassword_empty, in that order. Then the length rule, password.length() < 6 or > 16, with the existing PleaseChooseAPasswordBetween6_20Characters string. Then NewPassWordsDoNotMatch. The click handler calls it before touching the wheel. On an error it resets the button progress to 0 and shows the toast, which every failing branch did before. Otherwise it disables btnRegister, shows the wheel and posts. The redundant final equals test goes away, because by then the passwords are known to match. I keep an if/else around the post rather than returning early, so the existing callback keeps its indentation and closing braces.

In the register onResponse, btnRegister.setEnabled(true) joins setProgress(0) and the GONE wheel, before the result is inspected. Every outcome therefore leaves the form usable again: null result, server refusal, or success that opens the dialog.

Walking the examples through the new code: an empty password and empty phone with "abc123" in the re-password field still give dem = 2 and the please_enter_info toast. The only difference is that the wheel no longer flashes on and off. Password "abc" typed twice with a phone number gives the length message as before. Valid input tapped twice now sends one request, because the button is disabled after the first tap until the answer arrives. In the dialog, an empty key tapped on confirm shows an error on the key field and sends nothing. A rejected key like "1234" toasts the server message and leaves the dialog open with "1234" selected, where today the dialog would be gone.

Some things stay untouched: the register payload, the confirm URL built from the dialog's current field text, the toast texts, the LoginSuccessEvent with isRemember true, and everything in onEvent. The class comment describes the wheel being hidden in each validation branch, and the doLogin comment describes confirm sending whatever the fields hold, so both need rewording. The auth_key parameter of doLogin stays as it is.

A Robolectric test should pin these behaviours. The empty-field messages must keep their order. btnRegister must be disabled right after a valid submission and enabled again after the callback. Confirming with an empty key must leave the dialog showing with an error set and no request sent. A failed confirmation must leave the dialog showing. A successful confirmation must close the dialog and move to MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Collects a phone number and a password typed twice, checks them on the device, then posts a
  * registration request to the server. When the server reports success, a dialog asks for the
- * received key, and confirming sends the phone number and key back to the server. A successful
- * confirmation is posted as a LoginSuccessEvent on the default EventBus. The activity is
- * subscribed to that event from onResume to onPause, so it receives its own post. It then saves
- * the session to preferences and moves to MainActivity. The progress wheel is shown while work is
- * pending and hidden again in each validation failure branch and in both response callbacks.
+ * received key, and confirming sends the phone number and key back to the server. The dialog
+ * stays open until the key is accepted or the user cancels, so a mistyped key can be retried
+ * without registering again. A successful confirmation is posted as a LoginSuccessEvent on the
+ * default EventBus. The activity is subscribed to that event from onResume to onPause, so it
+ * receives its own post. It then saves the session to preferences and moves to MainActivity. The
+ * progress wheel is shown only while a request is pending and hidden in both response callbacks;
+ * the button that sent the request stays disabled for the same time.
  */
 package vn.tordarix.vgame.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
     private ActionProcessButton btnRegister;
     private ProgressWheel prbLoading;
     /**
+     * The key confirmation dialog last shown, kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Assigned only in onEvent, where it points at the private "myPref" preferences file.
      */
     SharedPreferences sharedpreferences;
@@ -70,6 +78,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the registration form on the device. Returns the message for the first problem
+     * found, or null when the form may be sent to the server.
+     */
+    private String validateForm(String password, String re_password, String phone_number) {
+        // dem counts the empty fields from 0 to 3. For example, an empty password with an empty
+        // phone number gives dem = 2, which selects the generic "enter info" message instead of
+        // a field-specific one.
+        int dem = 0;
+        if (password == null || password.isEmpty()) {
+            dem++;
+        }
+        if (phone_number == null || phone_number.isEmpty()) {
+            dem++;
+        }
+        if (re_password == null || re_password.isEmpty()) {
+            dem++;
+        }
+        if (dem >= 2) {
+            return getResources().getString(R.string.please_enter_info);
+        }
+        if (phone_number == null || phone_number.isEmpty()) {
+            return getResources().getString(R.string.phone_empty);
+        }
+        if (password == null || password.isEmpty()) {
+            return getResources().getString(R.string.password_empty);
+        }
+        if (re_password == null || re_password.isEmpty()) {
+            return getResources().getString(R.string.repassword_empty);
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return getResources().getString(R.string.PleaseChooseAPasswordBetween6_20Characters);
+        }
+        if (!password.equals(re_password)) {
+            return getResources().getString(R.string.NewPassWordsDoNotMatch);
+        }
+        return null;
     }
 
     @Override
@@ -96,52 +143,21 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel is shown before validation runs, so every rejecting branch below must
-                // hide it again.
-                prbLoading.setVisibility(View.VISIBLE);
                 Utils.hideKeyboard(RegisterActivity.this);
                 String password = edtPassword.getText().toString();
                 String re_password = edtRePassword.getText().toString();
                 String phone_number = edtPhoneNumber.getText().toString();
-                // dem counts the empty fields from 0 to 3. For example, an empty password with an
-                // empty phone number gives dem = 2, which selects the generic "enter info" message
-                // instead of a field-specific one.
-                int dem = 0;
-                if (password == null || password.isEmpty()) {
-                    dem++;
-                }
-                if (phone_number == null || phone_number.isEmpty()) {
-                    dem++;
-                }
-                if (re_password == null || re_password.isEmpty()) {
-                    dem++;
-                }
-                // Any empty field resets the button's progress state before the message is chosen.
-                if (dem > 0) {
+                // The form is checked before anything is shown, so a rejected form never flashes
+                // the progress wheel.
+                String error = validateForm(password, re_password, phone_number);
+                if (error != null) {
                     btnRegister.setProgress(0);
-                    prbLoading.setVisibility(View.GONE);
-                }
-                if (dem >= 2) {
-                    Utils.showToast(getApplicationContext(), RegisterActivity.this, getResources().getString(R.string.please_enter_info));
-                    prbLoading.setVisibility(View.GONE);
-                } else if (phone_number == null || phone_number.isEmpty()) {
-                    Utils.showToast(getApplicationContext(), RegisterActivity.this, getResources().getString(R.string.phone_empty));
-                    prbLoading.setVisibility(View.GONE);
-                } else if (password == null || password.isEmpty()) {
-                    Utils.showToast(getApplicationContext(), RegisterActivity.this, getResources().getString(R.string.password_empty));
-                    prbLoading.setVisibility(View.GONE);
-                } else if (re_password == null || re_password.isEmpty()) {
-                    Utils.showToast(getApplicationContext(), RegisterActivity.this, getResources().getString(R.string.repassword_empty));
-                    prbLoading.setVisibility(View.GONE);
-                } else if (password.length() < 6 || password.length() > 16) {
-                    btnRegister.setProgress(0);
-                    Utils.showToast(getApplicationContext(), RegisterActivity.this, getResources().getString(R.string.PleaseChooseAPasswordBetween6_20Characters));
-                    prbLoading.setVisibility(View.GONE);
-                } else if (!password.equals(re_password)) {
-                    btnRegister.setProgress(0);
-                    Utils.showToast(getApplicationContext(), RegisterActivity.this, getResources().getString(R.string.NewPassWordsDoNotMatch));
-                    prbLoading.setVisibility(View.GONE);
-                } else if (password.equals(re_password)) {
+                    Utils.showToast(getApplicationContext(), RegisterActivity.this, error);
+                } else {
+                    // The button stays disabled until the server answers, so repeated taps cannot
+                    // send several registration requests for the same phone number.
+                    btnRegister.setEnabled(false);
+                    prbLoading.setVisibility(View.VISIBLE);
                     // The payload carries the password and phone number. The reply is taken as a
                     // raw String and decoded by hand below.
                     CUrl.post(RegisterActivity.this, APIConfig.getRegisterUrl(), APIConfig.getRegisterPayload(password, phone_number), String.class, new CUrl.CUrlCallback<String>() {
@@ -150,8 +166,9 @@
                             // The response carries the OTP, so its body is not logged.
                             CLog.d(TAG, "register response received:" + (result != null));
                             // The button and wheel are reset before the result is inspected, so
-                            // every outcome leaves the form idle.
+                            // every outcome leaves the form idle and usable again.
                             btnRegister.setProgress(0);
+                            btnRegister.setEnabled(true);
                             prbLoading.setVisibility(View.GONE);
                             // A null result is treated as a connection failure.
                             if (result != null) {
@@ -178,8 +195,10 @@
     }
 
     /**
-     * Builds and shows the key confirmation dialog. Cancel only dismisses it. Confirm sends a GET
-     * built from whatever the two fields hold at that moment.
+     * Builds and shows the key confirmation dialog. Cancel only dismisses it. Confirm checks that
+     * both fields are filled and then sends a GET built from whatever they hold at that moment.
+     * The dialog stays open while that request runs and after a rejected key, and closes only on
+     * success or cancel.
      */
     private void doLogin(String auth_key, String phone_number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
@@ -197,34 +216,74 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        // The confirm button is wired once the dialog is shown instead of here, because a
+        // listener set through the builder always closes the dialog, even when the key is
+        // rejected.
+        builder.setPositiveButton(getResources().getString(R.string.confirm), null);
+        final AlertDialog alertDialog = builder.create();
+        // An accidental tap beside the dialog must not throw away the pending confirmation.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                prbLoading.setVisibility(View.VISIBLE);
-                String url = APIConfig.getConfirmCodeRegisterUrl(edPhone.getText().toString(), edKey.getText().toString());
-                CUrl.get(builder.getContext(), url, LoginFormModel.class, new CUrl.CUrlCallback<LoginFormModel>() {
+            public void onShow(DialogInterface dialog) {
+                final Button btnConfirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResponse(LoginFormModel result) {
-                        CLog.d(TAG, "comfirm OTP: " + result);
-                        // Hidden whether or not a result arrived.
-                        prbLoading.setVisibility(View.GONE);
-                        if (result != null) {
-                            // The server message is shown for success and failure alike. Only
-                            // success continues to the event below.
-                            Toast.makeText(RegisterActivity.this, result.message, Toast.LENGTH_LONG).show();
-                            if (result.success) {
-                                // isRemember is always true here. This activity's own onEvent
-                                // receives the event while it is resumed.
-                                EventBus.getDefault().post(new LoginSuccessEvent(result.data, true));
+                    public void onClick(View v) {
+                        String phone = edPhone.getText().toString();
+                        String key = edKey.getText().toString();
+                        // Empty fields are marked in place and nothing is sent.
+                        if (phone.isEmpty()) {
+                            edPhone.setError(getResources().getString(R.string.phone_empty));
+                            edPhone.requestFocus();
+                            return;
+                        }
+                        if (key.isEmpty()) {
+                            edKey.setError(getResources().getString(R.string.please_enter_info));
+                            edKey.requestFocus();
+                            return;
+                        }
+                        // Disabled until the answer arrives, so one tap sends one confirmation.
+                        btnConfirm.setEnabled(false);
+                        prbLoading.setVisibility(View.VISIBLE);
+                        String url = APIConfig.getConfirmCodeRegisterUrl(phone, key);
+                        CUrl.get(builder.getContext(), url, LoginFormModel.class, new CUrl.CUrlCallback<LoginFormModel>() {
+                            @Override
+                            public void onResponse(LoginFormModel result) {
+                                CLog.d(TAG, "comfirm OTP: " + result);
+                                // Hidden and re-enabled whether or not a result arrived.
+                                prbLoading.setVisibility(View.GONE);
+                                btnConfirm.setEnabled(true);
+                                if (result != null) {
+                                    // The server message is shown for success and failure alike.
+                                    // Only success continues to the event below.
+                                    Toast.makeText(RegisterActivity.this, result.message, Toast.LENGTH_LONG).show();
+                                    if (result.success) {
+                                        // The dialog is closed first, because onEvent finishes
+                                        // this activity as soon as the event is posted.
+                                        if (alertDialog.isShowing()) {
+                                            alertDialog.dismiss();
+                                        }
+                                        // isRemember is always true here. This activity's own
+                                        // onEvent receives the event while it is resumed.
+                                        EventBus.getDefault().post(new LoginSuccessEvent(result.data, true));
+                                    } else {
+                                        // The dialog stays open; the rejected key is selected so
+                                        // that typing replaces it.
+                                        edKey.requestFocus();
+                                        edKey.selectAll();
+                                    }
+                                } else {
+                                    Utils.showToast(builder.getContext(), RegisterActivity.this, getResources().getString(R.string.error_connect));
+                                }
                             }
-                        } else {
-                            Utils.showToast(builder.getContext(), RegisterActivity.this, getResources().getString(R.string.error_connect));
-                        }
+                        });
                     }
                 });
             }
         });
-        builder.show();
+        confirmDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
@@ -270,6 +329,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_register, menu);
